When one of the seven providers handed to FeatureManagerProvider yields the wrong type or null, get() fails with an error that says neither which slot was wrong nor which kind was being built. Since the slot order differs between kinds, a wiring mistake is slow to locate. The failure should state the slot, kind, expected type and actual type, with the exception types unchanged.

get() reads provider1 to provider7 and casts each result with a plain `as`. The providers are declared with a star projection, so the compiler cannot check that a slot carries the type the branch expects, and a mistake only appears at run time. The resulting exception concerns only the types. It does not mention the slot or `kind`, although these are what someone correcting the wiring needs to know.

The missing position matters because the two branches order the same types differently. ParseManager belongs in slot 3 when `kind` is 0 and in slot 5 otherwise, and CourseManager moves from slot 4 to slot 6. A message saying that something is not a ParseManager therefore does not identify the argument to fix. There is a second ambiguity: a provider's own get() may also throw a ClassCastException from deeper in the graph, and the type of the exception alone does not separate that case from a wrongly filled slot.

I want one private helper that takes the slot number and the provider, calls get() once, and returns the value if it is of the requested type. A reified type parameter lets the helper both test the type and name it, so each line still states its expected type as the cast does today. Checking all seven slots up front is less attractive, because it would either call every provider twice or need a second list of expected types per branch. Wrapping the whole branch in a catch would not know which slot failed, and it would also catch errors raised inside the providers. An exception thrown by a provider itself should still pass through untouched.

Null needs its own care. Casting null to a non-null type throws NullPointerException today, while a wrong object throws ClassCastException. I keep that distinction and only change the text, so code that catches either type behaves as before. Take `kind` 0 with provider3 returning a CourseManager: the present cast throws a ClassCastException without a position, whereas the new one says that slot 3 of kind 0 must provide ParseManager but got CourseManager, both with their full class names. If provider3 returns null instead, the exception stays a NullPointerException, and the message ends with "but got null".

AppComponent constructs this provider, and the constructor is unaffected, so that call needs no adjustment. Correctly wired slots yield the same values in the same order, and a failure still stops before later slots are read. Tests should cover a wrong type and a null in at least one slot of each branch, asserting the exception type as well as the slot and kind in the message. Another test should check that an exception thrown by a provider arrives unchanged, and that the providers after a failing slot are never called.

@@ -33,15 +33,24 @@
     val provider7: Provider<*>,
     val kind: Int
 ) : Provider<Any> {
+    // Reads one slot, and names the slot, the kind and both types when the wiring is wrong.
+    private inline fun <reified T : Any> resolve(slot: Int, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) return value
+        val message = "Slot $slot of kind $kind must provide ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any = when (kind) {
         0 -> {
-            val arg0 = provider1.get() as GlobalSettings
-            val arg1 = provider2.get() as UserDefaults
-            val arg2 = provider3.get() as ParseManager
-            val arg3 = provider4.get() as CourseManager
-            val arg4 = provider5.get() as IapManager
-            val arg5 = provider6.get() as ConfigFile
-            val arg6 = provider7.get() as MidiInputSource
+            val arg0 = resolve<GlobalSettings>(1, provider1)
+            val arg1 = resolve<UserDefaults>(2, provider2)
+            val arg2 = resolve<ParseManager>(3, provider3)
+            val arg3 = resolve<CourseManager>(4, provider4)
+            val arg4 = resolve<IapManager>(5, provider5)
+            val arg5 = resolve<ConfigFile>(6, provider6)
+            val arg6 = resolve<MidiInputSource>(7, provider7)
             val arg7 = BiEventCollector(
                 arg0,
                 container.app as PAApp,
@@ -63,13 +72,13 @@
         else -> {
             // Here slot 3 must yield SelrovexManager, and slots 4 to 7 give IapManager,
             // ParseManager, CourseManager and Launcher, which differs from kind 0's order.
-            val arg0 = provider1.get() as GlobalSettings
-            val arg1 = provider2.get() as UserDefaults
-            val arg2 = provider3.get() as SelrovexManager
-            val arg3 = provider4.get() as IapManager
-            val arg4 = provider5.get() as ParseManager
-            val arg5 = provider6.get() as CourseManager
-            val arg6 = provider7.get() as Launcher
+            val arg0 = resolve<GlobalSettings>(1, provider1)
+            val arg1 = resolve<UserDefaults>(2, provider2)
+            val arg2 = resolve<SelrovexManager>(3, provider3)
+            val arg3 = resolve<IapManager>(4, provider4)
+            val arg4 = resolve<ParseManager>(5, provider5)
+            val arg5 = resolve<CourseManager>(6, provider6)
+            val arg6 = resolve<Launcher>(7, provider7)
             HomeSideMenuViewModel(
                 arg0,
                 arg1,
